The extra data attached to a channel does not survive transport safely. When a channel is parsed from JSON containing extData, that value comes back as a generic JSON object, so code casting it to the type it stored crashes. When a channel carrying a non-serializable attachment goes through Java serialization, the whole write fails and the channel is lost with it.

Parsed channels should always report no attachment, even for simple values. Java serialization should leave out an attachment that is not serializable, keep one that is, and leave the original channel untouched. The JSON we write must not change.

extData is declared as a plain Object and carries whatever a caller attaches to a grouped channel. The getter's own comment says callers must cast to whatever they stored. That works while the channel stays in memory as the same object. It can stop working once the channel is turned into text or bytes and back, because JSON does not record what the Object was, Java serialization refuses one that is not Serializable, and the field declaration gives neither of them any instruction.

The JSON route fails first. The field has no JSONField annotation, but it has a public getter and setter, so fastjson treats it as an ordinary property in both directions. On the way in, the declared type is Object, so a nested object can only become fastjson's generic JSONObject. MyChannelBlockAdapter does `(MenuBean) bean.getExtData()`, and a JSONObject is not a MenuBean, so that cast throws ClassCastException. The mistake is made at parse time but only surfaces later, in the adapter.

Take the input `{"id":"7","extData":{"title":"a"}}`. Under the present lines the parsed channel has a JSONObject holding title in extData, and the adapter's cast throws. With `deserialize = false` on the field, fastjson does not call the setter for that key, the nested value is skipped as an unknown key under the default parser features, and getExtData returns null. A cast of null succeeds, and null is already what the getter gives when nothing was attached, so it is a state callers can meet today. Whether the adapter goes on to use the result without checking it still has to be looked at.

Ignoring the key on reading also drops simple values: `"extData":"x"` parses to the string x now and to null afterwards. I accept that, because the alternative is a field whose reliability depends on the shape of what was stored. Keeping strings but refusing objects would be a harder rule to remember than saying that attachments do not come back from JSON. A caller that needs one after parsing attaches it again.

I leave the writing side of JSON alone. It is tempting to set `serialize = false` as well, since the attachment looks like local data, but something that receives or stores this JSON may read the key, and the crash comes only from reading it back into this class. Naming the key extData in the annotation keeps the name fastjson already derives from the getter, so the output stays the same.

The second route is Java serialization. The bean is serializable, and ChannelDetailBean extends it and declares Serializable too, so channels are probably passed between screens that way. Default serialization writes extData along with the other fields, and if the object there does not implement Serializable, the write throws NotSerializableException. With `extData = new Object()` the present code therefore loses the entire channel over one field. With the new writeObject the same channel is written with null in that slot, the copy reads back with getExtData returning null, and the original still holds its object.

The obvious shortcut is to mark the field transient. I reject it for two reasons. It would also discard attachments that serialize perfectly well today, such as a String, and callers that rely on those arriving would lose them. Besides, fastjson skips transient fields when writing by default, so the keyword would quietly change the JSON output that I want to preserve. A private writeObject that checks the actual value with instanceof affects only the case that currently fails.

Inside writeObject I keep a reference to the attachment, set the field to null when it is not Serializable, call defaultWriteObject, and restore the field in a finally block so that an IOException from the stream cannot strip the live channel. The set of fields in the stream is unchanged, and no readObject is needed because default reading already accepts a null there. A private method does not enter the computation of a default serialVersionUID either, so adding it does not make earlier streams unreadable. Java calls writeObject for each class in the hierarchy, so a ChannelDetailBean gets the same treatment for this inherited field.

Two limits remain, and I want the comments to state the first. An attachment that implements Serializable but contains something that does not, for example an ArrayList of plain objects, still fails, because checking that would mean walking the whole object graph. The other is that the field is briefly null during the write, so another thread reading the same channel at that moment could see no attachment. These beans have no locking around this field anyway, and they are probably used mostly from the UI thread.

Tests should parse JSON with an object and with a string under extData and expect null both times, while id is still filled in. They should also check that writing JSON for a channel with a string attachment still produces the extData key. For Java serialization, a round trip with `new Object()` should succeed, give null in the copy and leave the same instance on the original, and a round trip with a String should return an equal String. A stream that throws midway should also leave the original's attachment in place.

@@ -6,11 +6,17 @@
  * for counts that were not sent. The channel's current programme is carried as a nested
  * ProgramBean. ChannelDetailBean extends this class and overrides some of its accessors with
  * fields of its own.
+ *
+ * extData is the exception among the annotated fields. It holds an object attached by the app, so
+ * it is written to JSON but never read back from it, and Java serialization leaves it out when the
+ * attached object is not Serializable.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -175,7 +181,12 @@
     private ProgramBean currentProgram;
     private String intotime;
 
-    //分组频道扩展数据
+    /**
+     * 分组频道扩展数据
+     * Not read from JSON: the declared type is Object, so fastjson could only fill it with a
+     * generic JSONObject, and callers that cast to the type they stored would fail.
+     */
+    @JSONField(name = "extData", deserialize = false)
     private Object extData = null;
     /**
      * An int, unlike the URL-valued logo. Nothing in this class assigns it, so it stays 0 until a
@@ -230,13 +241,20 @@
 
 
     /**
-     * Returns null until setExtData is called. The type is Object, so callers must cast to
-     * whatever they stored, and a wrong cast fails with ClassCastException at the caller.
+     * Returns null until setExtData is called, which includes every channel just parsed from JSON.
+     * It is also null on a channel read from a Java stream if the attached object was not
+     * Serializable. The type is Object, so callers must cast to whatever they stored, and a wrong
+     * cast fails with ClassCastException at the caller.
      */
     public Object getExtData() {
         return extData;
     }
 
+    /**
+     * Attaches any object to this channel. To keep it across Java serialization the object has to
+     * be Serializable, together with everything it refers to. After a trip through JSON it has to
+     * be attached again.
+     */
     public void setExtData(Object extData) {
         this.extData = extData;
     }
@@ -548,4 +566,22 @@
     public void setLocalIcon(int localIcon) {
         this.localIcon = localIcon;
     }
+
+    /**
+     * Called by Java serialization. An extData object that is not Serializable is written as null,
+     * so that it does not make the whole channel fail with NotSerializableException. This channel
+     * itself keeps the object. Only extData itself is checked, not the objects it refers to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object attached = extData;
+        if (!(attached instanceof Serializable)) {
+            extData = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Restored even when the stream fails, so writing never changes this channel.
+            extData = attached;
+        }
+    }
 }
